The account summary on the TV home screen is purely decorative: a remote cannot land on it, and pressing select does nothing. Screens that want the card to lead somewhere, such as account details, have no way to do so. Let a caller optionally supply an `onClick` action for the card. When one is supplied, the card should be reachable with the remote, clearly show when it has focus, and hint that it opens something. When none is supplied, the card must look and behave as it does today, and existing calls must keep compiling.

The card takes a username, an expiration text and the dimensions, and draws a `Row` whose modifier chain sets width and height, clips, fills, outlines and pads. Nothing in that chain takes part in focus or input. On a television that matters more than on a phone, because the remote moves focus between focusable elements, and an element that is not one of them simply gets skipped. The outline is also a constant, 1.dp of white at 0.08 alpha, so even if focus did arrive there would be nothing to see.

The need is therefore two things that belong together: an action, and a visible state for the moment before the action is triggered. Making the card clickable without a strong focus cue would leave the viewer guessing where the remote is, and the default indication alone is easy to miss from a sofa. I want the outline to carry the focus state, since it already traces the card and `tvHomeOrangeBright` is already the accent on its icons.

I make the action a nullable `onClick` placed last with a default of null. A call with today's three arguments, positional or named, still compiles and still means a static card. A default empty lambda would be worse: the card would become focusable everywhere and pressing it would do nothing, which changes existing screens and creates a dead stop for the remote. Null says plainly that there is no action, so the whole interactive part can hang on that one condition.

A caller could instead wrap the card in its own clickable box, but then the focus cue would have to be drawn outside the card, and the 17.dp corner radius is fixed in here, so each caller would need to copy it. Accepting a general `Modifier` parameter has the same weakness, because the outline inside would still not know about focus. Keeping the behaviour next to the shape and the border is the smaller and safer option.

Order in the modifier chain matters. `onFocusChanged` has to precede `clickable`, because it observes the focus target that comes after it. The pair goes after the clip, so press and focus indication stays inside the rounded corners, and before the 18.dp horizontal padding, so the whole card is the target and not just its content. I also pass `Role.Button`, so accessibility services announce it as something that can be activated.

Taking `TvHomeAccountCard("demo", "31.12.2025", dimensions)` as an example, the present lines give a card with a 1.dp faint white outline that focus never reaches. Under the new lines the same call has a null `onClick`, so the interaction modifier is the empty `Modifier`, the outline is again 1.dp of white at 0.08 alpha, and no arrow is drawn. With an action passed, the card is focusable: unfocused it keeps the faint outline, focused it gets a 2.dp outline in `tvHomeOrangeBright`, and select runs the action once per press.

The arrow is the hint for a card that is not focused yet. It sits after the expiration column, 22.dp wide with a 12.dp gap, in the gray already used for the captions so it does not compete with the values. Those 34.dp come out of the username's share, since the date column keeps its full width while the username column yields space. A long username is thus cut a little earlier, but only on a card that has an action. The arrow gets no content description, because the button role already conveys the meaning.

One edge case is an action that disappears while the card is focused, for instance if a screen withdraws it. The remembered focus flag could then stay true with nothing left to reset it. For that reason the highlight depends on both the flag and a non-null `onClick`, so a card without an action can never show the orange outline. The thicker border only affects drawing and takes no layout space, so gaining focus does not shift the content.

A Compose UI test should pin down that the three-argument call exposes no click action, that a card with an action can take focus and calls it exactly once on a click, and that withdrawing the action from a focused card makes it static again. The outline colour is better suited to a screenshot comparison of the focused and unfocused states. The comment at the top that describes the card should also mention the optional action, since it is no longer only a summary.

@@ -3,11 +3,14 @@
  * above the username, a thin vertical divider, then a calendar icon with a fixed caption above the
  * expiration text. Both values are shown exactly as passed in, and only the card's height comes
  * from the supplied dimensions; all other sizes, spacings and corner radii are fixed here.
+ * With an optional click action the card can also be focused and activated from the remote: it then
+ * ends in an arrow and its outline turns orange while focused. Without one it is purely static.
  */
 package com.example.cyravio.tv.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,29 +25,56 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun TvHomeAccountCard(username: String, expiration: String, dimensions: TvHomeDimensions) {
+fun TvHomeAccountCard(
+    username: String,
+    expiration: String,
+    dimensions: TvHomeDimensions,
+    onClick: (() -> Unit)? = null
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    // Checking onClick as well keeps the highlight from sticking if the action is withdrawn while
+    // the card is focused.
+    val highlighted = onClick != null && hasFocus
+    val borderWidth = if (highlighted) 2.dp else 1.dp
+    val borderColor = if (highlighted) tvHomeOrangeBright else Color.White.copy(alpha = 0.08f)
+    // onFocusChanged observes the focus target that follows it, so it has to precede clickable.
+    val interaction = if (onClick != null) {
+        Modifier
+            .onFocusChanged { hasFocus = it.isFocused }
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The same 17dp shape is used for clip and border so the fill and outline corners line up;
-    // padding comes last, so it insets only the content, not the background or border.
+    // padding comes last, so it insets only the content, not the background, border or click area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensions.accountHeight)
             .clip(RoundedCornerShape(17.dp))
             .background(tvHomeAccountBackground)
-            .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(17.dp))
+            .border(borderWidth, borderColor, RoundedCornerShape(17.dp))
+            .then(interaction)
             .padding(horizontal = 18.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -72,5 +102,10 @@
             Text("ISTIČE", color = tvHomeTextGray, fontSize = 10.sp, fontWeight = FontWeight.Bold)
             Text(expiration, color = tvHomeTextWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+        // The arrow hints that the card opens something, so a static card does not get one.
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Icon(Icons.Default.ChevronRight, null, tint = tvHomeTextGray, modifier = Modifier.size(22.dp))
+        }
     }
 }
